Asking a stack for its relation or request date can write to storage: when the value is missing, the getter works it out, changes the stack and saves it. Merely showing or copying a stack may therefore trigger saves. Reading should change neither the stack nor storage; while a value is missing, the answer simply follows the current live flag or main card. Callers need a deliberate way to make worked-out values permanent, for one stack or many, and marking a stack as read should store them too. A parcelled stack must keep the relation it reports.

Two getters here do more than read. When relation is null or empty, getRelation picks a value from the live flag, assigns it through setRelation and calls StackRepository.get().save(this). When requestedAt is null, getRequestedAt asks the main card for its date, stores it through setRequestedAt and saves in the same way. Neither signature hints at this, so someone who adds a label or a comparison adds a storage write without knowing it.

The effect spreads through code that looks harmless. getRegisteredAt returns getRequestedAt(), so asking for the registration date can save. The read method calls getRelation and getRequestedAt on its source, so copying one stack into another can save the source. The Parcel constructor builds a temporary stack from JSON and passes it to read, so merely restoring a stack can write that throwaway object to storage.

Take a stack with a null relation, live set to true, no requestedAt, and a main card whose request date is 1 March 2020. Today the first getRelation call returns "live" and saves, and the first getRequestedAt call returns 1 March and saves again. That is two explicit whole-stack saves for two reads. Afterwards both getters return the same answers with no save at all, and both fields are still empty.

I also stop the getters from remembering the derived value in memory. Keeping that half would still let a read change the object, and it goes stale. With an empty relation and live false, getRelation today returns "unknown" and fixes that in the field, so a later setLive(true) leaves it at "unknown". With a pure getter the same sequence gives "live", because the field is still empty and the answer comes from the flag. Likewise a missing request date follows whichever main card is set at the time. This is a difference callers can notice, so the comments on setLive and setRequestedAt need to spell it out.

A relation that is already set keeps its priority. A stack with relation "request_sent" and live true still reports "request_sent", because the non-empty check comes first and stays as it is. I leave any mismatch between a set relation and the flag alone, since resolving it would change answers that have nothing to do with the hidden writes.

Dropping the saves with nothing in their place would lose something real. Older stacks get their missing values into storage today precisely because somebody reads them, and a storage query that sorts on the request date probably benefits from that. So the filling stays, but as a step with its own name. saveMissingFields fills both values, saves once if anything changed, and returns whether it did. For the example stack that is one save instead of two, and a second call returns false without saving.

A list is where the old behaviour costs most, because showing many old stacks could save each of them separately while rows are being drawn. A static variant takes a list, runs the same step on each stack and returns how many were saved. It still saves stack by stack, since save with a single stack is the repository call this class already uses, and I would rather not assume a bulk one. What it gains is that the caller chooses the moment.

updateReadAt is already a deliberate write, so it is the natural place to include the missing values. It fills them first, stamps the read time and then saves once. Filling before stamping matters for a subclass that loads its state on the first getter call: a late load could otherwise overwrite the fresh read time. StackProxy overrides getRelation and passes getRequestedAt and isLive on to this class, so loading of that kind is probably what it is for.

The same concern shapes the filling code. It calls the getter first and only then looks at the field, so a subclass has the chance to load a stored value before the field is judged empty. Checking the field first could replace a stored request date with the main card's. For the same reason read keeps calling getters on its source instead of copying the fields directly; with pure getters that is now harmless to the source.

The two values do not fill in quite the same way. A relation can always be derived, because live is a plain boolean and gives "live" or "unknown". A request date may not exist on the card either, in which case nothing is filled and that field alone causes no save. The getter keeps dereferencing the main card as it does today. The filling step returns early when there is no main card, because otherwise updateReadAt could fail on a stack it would previously have stamped.

Parcelling needs care once getters stop remembering. The stack travels as the string from toJson(), and Gson normally leaves null fields out. On the other side the no-argument constructor runs, so a missing relation comes back as the field's default, "unknown". A live stack with a null relation would then report "live" before the trip and "unknown" after it. Today an earlier getRelation call hides this by filling the field; without one, the mismatch is probably already there.

So writeToParcel fills the relation before calling toJson(). This changes the stack in memory but calls no save, and the value it sets is the one getRelation already reports. The request date needs no such step: the main card is part of the stack, and read takes the source's getRequestedAt(), which falls back to that card. The copied stack ends up holding the resolved date in its own field.

I considered keeping the saving getters and adding quiet variants beside them. That would leave the surprising behaviour on the names everyone already uses, and read and getRegisteredAt would each have to remember the other pair. Making the ordinary getters safe is the smaller burden. Anything outside this class that relies on a read to write still has to be checked, and it should call the explicit step instead.

Tests should pin the saves as well as the values. With a repository that counts saves, reading both values on the example stack, copying it and restoring it from a parcel should leave this class's count at zero. saveMissingFields should add one save and then none on a second call, and a list holding one incomplete and one complete stack should return 1. Further cases worth having are an empty relation followed by setLive(true), a card without a request date, updateReadAt storing all three values in one save, and a live stack with a null relation still reporting "live" after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * A contact stack whose main card is a Card, adding the relation status, live flag and invite,
- * read and request timestamps. Several getters fill a missing value lazily and then save the whole
- * stack through StackRepository. Reading a relation or request date can therefore write to
- * storage. The stack moves through a Parcel as one JSON string, rebuilt through read.
+ * read and request timestamps. A missing relation or request date is derived whenever it is read,
+ * and reading changes neither the stack nor storage. Derived values become permanent only through
+ * saveMissingFields or updateReadAt, which save the whole stack through StackRepository. The stack
+ * moves through a Parcel as one JSON string, rebuilt through read.
  */
 package kr.co.lantadex.data.entity.stack;
 
@@ -38,7 +39,9 @@
     @SerializedName("candidate_card_id")
     protected Long candidateCardId;
     /**
-     * relation and live are kept in step by setRelation, which assigns both.
+     * relation and live are kept in step by setRelation, which assigns both. The field may be null
+     * or empty, for example in older data. getRelation then answers from live, and the field stays
+     * empty until fillMissingRelation assigns it.
      */
     protected String relation = RELATION_UNKNOWN;
 
@@ -61,7 +64,8 @@
 
     /**
      * read resolves to the Stack overload, so the main card and the relation fields are restored
-     * as well.
+     * as well. The temporary stack built from the JSON is only a source of values. Reading its
+     * relation and request date does not save it.
      */
     public Stack(Parcel parcel) {
         Stack stack = GsonHolder.gson.fromJson(parcel.readString(), Stack.class);
@@ -70,7 +74,7 @@
 
     @Override
     public Date getRegisteredAt() {
-        // Registration date is the request date, which may be filled lazily from the main card.
+        // Registration date is the request date, which may come from the main card.
         return getRequestedAt();
     }
 
@@ -93,23 +97,16 @@
     }
 
     /**
-     * When relation is null or empty it is derived from the live flag. For example, live true
-     * gives "live". The stack is then saved, so this getter can persist data.
+     * When relation is null or empty the answer is derived from the live flag. For example, live
+     * true gives "live". The derived value is neither kept in this stack nor saved, so it follows
+     * later changes of the flag. Use saveMissingFields to make it permanent.
      */
     public String getRelation() {
         if (!StringUtils.isEmpty(relation)) {
             return relation;
         }
 
-        if (isLive()) {
-            setRelation(RELATION_LIVE);
-        } else {
-            setRelation(RELATION_UNKNOWN);
-        }
-
-        StackRepository.get().save(this);
-
-        return relation;
+        return isLive() ? RELATION_LIVE : RELATION_UNKNOWN;
     }
 
     /**
@@ -132,6 +129,10 @@
         return live;
     }
 
+    /**
+     * Leaves the relation field alone. A relation that is already set keeps its value, while a null
+     * or empty one is reported by getRelation according to the new flag.
+     */
     public void setLive(boolean live) {
         this.live = live;
     }
@@ -145,25 +146,22 @@
     }
 
     /**
-     * Falls back to the main card's requested date. When found, that date is cached and the stack
-     * saved. When the card has none, null is returned and nothing is saved.
+     * Falls back to the main card's requested date, or null when the card has none. The fallback is
+     * neither kept in this stack nor saved, so it follows a later change of the main card. Use
+     * saveMissingFields to make it permanent.
      */
     public Date getRequestedAt() {
         if (requestedAt != null) {
             return requestedAt;
         }
 
-        Date requestedAt = getMainCard().getRequestedAt();
-        if (requestedAt == null) {
-            return this.requestedAt;
-        }
-
-        setRequestedAt(requestedAt);
-        StackRepository.get().save(this);
-
-        return this.requestedAt;
-    }
-
+        return getMainCard().getRequestedAt();
+    }
+
+    /**
+     * Null means that the stack has no date of its own. getRequestedAt then answers with the main
+     * card's date.
+     */
     public void setRequestedAt(Date requestedAt) {
         this.requestedAt = requestedAt;
     }
@@ -220,11 +218,91 @@
     }
 
     /**
-     * Stamps the current time and saves immediately.
+     * Stamps the current time and saves immediately. Missing fields are filled first, so the same
+     * save stores them as well.
      */
     public void updateReadAt() {
+        fillMissingFields();
         setReadAt(new Date());
         StackRepository.get().save(this);
+    }
+
+    /**
+     * Runs saveMissingFields on every given stack. Stacks that miss nothing are not saved. A list
+     * can be brought up to date this way once, instead of while its rows are shown.
+     *
+     * @return the number of stacks that were saved
+     */
+    public static int saveMissingFields(List<? extends Stack> stacks) {
+        int savedCount = 0;
+
+        for (Stack stack : stacks) {
+            if (stack.saveMissingFields()) {
+                savedCount++;
+            }
+        }
+
+        return savedCount;
+    }
+
+    /**
+     * Makes the derived relation and request date permanent. Both are filled before a single save,
+     * and nothing is saved when there was nothing to fill.
+     *
+     * @return true when the stack was changed and saved
+     */
+    public boolean saveMissingFields() {
+        if (!fillMissingFields()) {
+            return false;
+        }
+
+        StackRepository.get().save(this);
+
+        return true;
+    }
+
+    /**
+     * Changes this stack in memory only. Saving is left to the caller.
+     */
+    private boolean fillMissingFields() {
+        boolean relationFilled = fillMissingRelation();
+        boolean requestedAtFilled = fillMissingRequestedAt();
+
+        return relationFilled || requestedAtFilled;
+    }
+
+    /**
+     * The getter runs before the field is checked, so a subclass that loads its values on first
+     * access has loaded them by then.
+     */
+    private boolean fillMissingRelation() {
+        String currentRelation = getRelation();
+        if (!StringUtils.isEmpty(relation)) {
+            return false;
+        }
+
+        setRelation(currentRelation);
+
+        return true;
+    }
+
+    /**
+     * Fills nothing when there is no main card or when the card has no requested date. The getter
+     * runs before the field is checked, as in fillMissingRelation.
+     */
+    private boolean fillMissingRequestedAt() {
+        if (getMainCard() == null) {
+            return false;
+        }
+
+        Date currentRequestedAt = getRequestedAt();
+        if (requestedAt != null || currentRequestedAt == null) {
+            return false;
+        }
+
+        setRequestedAt(currentRequestedAt);
+
+        return true;
     }
 
     /**
@@ -238,8 +316,9 @@
 
     /**
      * Order matters. setRelation derives live from the relation, and setLive then overwrites it
-     * with the source's flag. Calling the source's getRelation and getRequestedAt may save the
-     * source stack when those fields are empty.
+     * with the source's flag. The source is read through its getters, so this stack receives the
+     * derived relation and request date when the source has none of its own. The source's relation
+     * and request date fields stay as they are, and neither stack is saved for them.
      */
     public void read(Stack stack) {
         super.read(stack);
@@ -253,8 +332,14 @@
         setRequestedAt(stack.getRequestedAt());
     }
 
+    /**
+     * A missing relation is filled first, in memory only. A null one would be absent from the JSON
+     * and come back as the field's default "unknown", even for a live stack. The request date needs
+     * no such step, because read falls back to the main card again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        fillMissingRelation();
         dest.writeString(toJson());
     }
 
